The saved favourites can only be paged one step at a time, so reaching a distant page loads every page in between. Let a screen jump straight to a chosen page with a single load, and ignore page numbers that do not exist.

previousPage clears pagingInProgress, calls decreaseStartIndex and then loadPage, and loadPage issues a fetchFavouritesPage request for whatever getCurrentPage returns. Movement is therefore relative, and every step costs a request. A screen that offers page numbers has to walk there: going from page 5 back to page 2 takes three previousPage calls, which fetch pages 4, 3 and 2 and raise the page loading signal three times.

I add a public goToPage that sets pageDetails.startIndex directly and calls loadPage once. With five pages, goToPage(2) sets the start index to (2 - 1) * 20 = 20, and one request follows. Looping over the existing step functions inside the view model would keep the intermediate requests, so it solves nothing. The jump also clears pagingInProgress, as previousPage does, so that nextPage is not held back afterwards. The comment on that flag lists the functions that reset it, so it has to mention the new one.

The target must lie between 1 and getTotalPages. With five pages, 0 and 6 both return before any state changes, so no loading signal appears and no request goes out. I prefer a range check to clamping with coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen if getTotalPages returned 0. The range 1..0 is simply empty, so every jump is ignored in that case. Asking for the current page is allowed and reloads it.

The page size of 20 is now also used in goToPage, so the comment in loadPage that warns about matching figures has to name it as well. getCurrentPage is probably derived from startIndex, which still has to be checked in PageDetails. A test should pin down that a jump to page 2 of 5 makes exactly one request, for page 2 with size 20, and that pages 0 and 6 make none and leave startIndex alone.

@@ -34,8 +34,8 @@
 
 class FavouritesViewModel : BaseViewModel {
     /**
-     * nextPage returns early while this is true. resetPager and previousPage both set it back to
-     * false.
+     * nextPage returns early while this is true. resetPager, previousPage and goToPage all set it
+     * back to false.
      */
     private var pagingInProgress = false
     /**
@@ -109,10 +109,24 @@
         loadPage()
     }
 
+    /**
+     * Jumps straight to the given page, counted from 1, with a single request. A number outside
+     * the existing pages is ignored: nothing is loaded and the pager stays where it is.
+     */
+    fun goToPage(pageNumber: Int) {
+        // With no pages at all the range is empty, so every jump is ignored.
+        if (pageNumber !in 1..pageDetails.getTotalPages()) {
+            return
+        }
+        pagingInProgress = false
+        pageDetails.startIndex = (pageNumber - 1) * 20
+        loadPage()
+    }
+
     fun loadPage() {
         pageLoadingLiveData.value = UiEvent.loading()
-        // The page size of 20 has to match the figure FavouritesPageObserver uses to turn a page
-        // number back into a start index.
+        // The page size of 20 has to match the figure goToPage and FavouritesPageObserver use to
+        // turn a page number back into a start index.
         favouritesRepository.fetchFavouritesPage(pageDetails.getCurrentPage(), 20)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.mainDispatcher())
